Search parameters for the object search can only target the service provider defined by the shared KvrCommon member class, member code and subsystem code. Callers whose search is served by a provider registered under another member or subsystem, such as a test or mirror setup, cannot reach it. Callers should be able to name the service-side member and subsystem explicitly, while existing construction keeps today's defaults.

Today the params constructor takes five strings. The member class, member code and subsystem code it receives describe only the calling client and go to getClientIdentifier. The service side comes from getServiceIdentifier(xRoadInstance), which pulls memberClass, memberCode and subsystemCode from KvrCommon and fixes the operation to "kvrOtsing2" version "v1". So the provider a search goes to is set by static values that the caller cannot override. Anyone whose provider sits under a different member or subsystem has no way to build a working params object short of subclassing KvrCommon.

The least disruptive fix is a second public constructor that takes three more strings, serviceMemberClass, serviceMemberCode and serviceSubsystemCode, and builds the service identifier from them. I leave the existing five-argument constructor as it is, so the test and example code that use it still get the KvrCommon provider. I considered chaining the old constructor into the new one, but its parameter names shadow the inherited KvrCommon fields, so the chained call would need qualified field names, and I cannot be sure those fields are reachable that way. Keeping both bodies side by side is clearer. The added parameters carry a "service" prefix so they cannot be confused with the client triple or the inherited names.

getServiceIdentifier gets an overload with the three service-side values. The existing one-argument version becomes a delegate that passes the KvrCommon memberClass, memberCode and subsystemCode, so its result does not change. The operation name "kvrOtsing2" and version "v1" stay in the single place where the identifier is built, which keeps the comment on kvrOtsing accurate. The comment on getServicePort about being called once from each params constructor also still holds, because the new constructor calls it exactly once.

Take new KvrOtsingXRoadParams(url, "EE", "COM", "12345678", "client"). Today and afterwards it produces a service identifier of "EE" plus the KvrCommon member class, code and subsystem, with "kvrOtsing2"/"v1". With the new constructor and extra values "GOV", "70000000", "kvr-test", the service identifier becomes EE/GOV/70000000/kvr-test/kvrOtsing2/v1, and the client triple stays COM/12345678/client. I do not substitute defaults when a caller passes null for a service-side value. ServiceUtils.getXRoadIdentifierType probably just copies what it gets, and a silent fallback would hide a misconfiguration.

A test should check that the five-argument constructor still yields the same service identifier fields as before. It should also check that the eight-argument constructor puts the given member class, member code and subsystem code into getService() while getClient() keeps the client values, and that the service code and version remain "kvrOtsing2" and "v1". The kvrOtsing call itself needs no changes, because it already reads the identifier from params.getService().

@@ -44,6 +44,20 @@
             this.service = KvrOtsingService.getServiceIdentifier(xRoadInstance);
         }
 
+        /**
+         * Like the constructor above, but the service side is given explicitly by serviceMemberClass,
+         * serviceMemberCode and serviceSubsystemCode instead of the inherited KvrCommon values, for
+         * providers registered under a different member or subsystem.
+         */
+        public KvrOtsingXRoadParams(String serverUrl, String xRoadInstance, String memberClass, String memberCode,
+                                    String subsystemCode, String serviceMemberClass, String serviceMemberCode,
+                                    String serviceSubsystemCode) {
+            this.port = KvrOtsingService.getServicePort(serverUrl);
+            this.client = KvrOtsingService.getClientIdentifier(xRoadInstance, memberClass, memberCode, subsystemCode);
+            this.service = KvrOtsingService.getServiceIdentifier(xRoadInstance, serviceMemberClass, serviceMemberCode,
+                    serviceSubsystemCode);
+        }
+
         protected XRoadServiceIdentifierType getService() {
             return service;
         }
@@ -86,8 +100,15 @@
     }
 
     protected static XRoadServiceIdentifierType getServiceIdentifier(String xroadInstance) {
+        return getServiceIdentifier(xroadInstance, memberClass, memberCode, subsystemCode);
+    }
+
+    // Builds the kvrOtsing2 identifier for an explicitly named service provider.
+    protected static XRoadServiceIdentifierType getServiceIdentifier(String xroadInstance, String serviceMemberClass,
+                                                                     String serviceMemberCode, String serviceSubsystemCode) {
         XRoadServiceIdentifierType service = new XRoadServiceIdentifierType();
-        ServiceUtils.getXRoadIdentifierType(service, xroadInstance, memberClass, memberCode, subsystemCode, "kvrOtsing2", "v1");
+        ServiceUtils.getXRoadIdentifierType(service, xroadInstance, serviceMemberClass, serviceMemberCode,
+                serviceSubsystemCode, "kvrOtsing2", "v1");
         return service;
     }
 
